Videos on this screen play inside an embedded web player, but its own fullscreen button does nothing. The WebView is given a plain chrome client that ignores the page's request to go fullscreen, so the only way to enlarge a video is this screen's rotate icon, which still shows the page's surrounding markup. When the player asks for fullscreen, the video should fill the screen in landscape. Back, or the player's own exit control, should return to the normal page and the orientation used before. If the screen closes while the video is fullscreen, the page should still be told the view went away.

Today the screen builds its WebView with `views.webView.setWebChromeClient(new WebChromeClient())` and then loads the intent's markup with `loadData`. The base WebChromeClient's `onShowCustomView` and `onHideCustomView` do nothing. When an embedded HTML5 player calls for fullscreen, WebView hands the host a view holding the video plus a callback. No one takes that view, so the request is dropped. On a screen whose only job is to play video, that is a plain gap: the player shows a fullscreen control that does nothing.

The screen does have its own idea of fullscreen. The `fullscreen` field mirrors landscape orientation. `onConfigurationChanged` flips it and swaps the icon between `mdi_fullscreen` and `mdi_fullscreen_exit`. `onBackPressed` turns a back press in landscape into a request for portrait. That only rotates the WebView. The page's own layout around the player stays, and the player never switches into its fullscreen presentation.

I want the chrome client to accept the page's fullscreen view. I'll replace the plain client with an anonymous subclass that overrides the two callbacks and forwards them to two new public methods on the activity, `showCustomView` and `hideCustomView`. Keeping the logic in the activity, not the anonymous class, puts it next to the other orientation code. It also lets `onBackPressed` and `onDestroy` reach the same state. The anonymous class can name `CustomViewCallback` unqualified because nested types are inherited from WebChromeClient.

The state goes in four new public fields, in the same style as the existing ones. `customView` holds the handed-over view and is null while the page shows normally. `customViewCallback` holds the page's callback. `orientationBeforeCustomView` saves `getRequestedOrientation()` at the moment the view appears. `iconVisibilityBeforeCustomView` saves the fullscreen icon's visibility, so it comes back exactly as it was rather than being forced visible.

On show, I add the view to the root FrameLayout with MATCH_PARENT in both directions, on top of the existing children. I give it a black background so letterboxed video does not show the page behind it. I make the WebView INVISIBLE, not GONE, so its layout size holds while the player is detached, and hide the fullscreen icon. Then I request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. I use sensor landscape rather than plain landscape so either landscape side works.

Landscape matches what this screen already calls fullscreen. The existing `onConfigurationChanged` then sets `fullscreen` to true and updates the icon as usual. The icon is hidden at that point, so updating it is harmless.

I reach the layout through `(FrameLayout) views.mainLayout`. The holder is built with that FrameLayout as its mainLayout. The cast compiles whether the holder's field is declared as a FrameLayout or as something wider, and it is always right at runtime.

WebChromeClient's contract says a host that is already showing a custom view should refuse a second one by calling the new callback's `onCustomViewHidden` at once. `showCustomView` does that when `customView` is already set. Otherwise the second view would pile on top, and the first callback would never be answered.

`hideCustomView` returns early when nothing is shown. The page may call `onHideCustomView` after back has already closed the view, so this guard matters. Otherwise it removes the view, makes the WebView visible and restores the icon's saved visibility. It clears both fields before calling `onCustomViewHidden`. That way a re-entrant `onHideCustomView` from the page during that call finds nothing to hide. Last, it restores the saved requested orientation.

I considered forcing portrait on exit, as `onBackPressed` does. But the user may have entered fullscreen from the page while this screen was already in landscape through the rotate icon. Restoring the saved request returns them to where they were.

Back needs one more stage. While the page's view is up, back should close it, not rotate or leave. So `onBackPressed` now checks `customView != null` first and calls `hideCustomView()`. Only otherwise does it fall through to the existing `fullscreen` branch, which requests portrait, and then to `super.onBackPressed()`. Its comment changes to describe three stages instead of two. The orientation lint suppression on `onBackPressed` stays, and I add the same `@SuppressLint("SourceLockedOrientationActivity")` to `showCustomView`, since it locks orientation in source.

Take an example. Say the screen opens in portrait with markup holding a player iframe and the user taps the player's fullscreen button. Today nothing changes: `fullscreen` stays false, the icon shows `mdi_fullscreen`, and one back press closes the screen. With the new code the video view covers the layout and the screen turns to landscape. `fullscreen` becomes true through `onConfigurationChanged`. The first back removes the video view and restores the saved request. If that was unspecified, the device may stay in landscape while held that way, and a second back then asks for portrait. A final back leaves.

Second example: the user first taps the rotate icon, so the activity presumably requests landscape, then taps the player's fullscreen. The saved orientation is that landscape request, so leaving the page's fullscreen keeps landscape and the rotate icon reappears as `mdi_fullscreen_exit`.

Destruction is the remaining edge. If the activity is destroyed while the page's view is up, the page is still waiting for `onCustomViewHidden`. `onDestroy` must answer before `views.webView.destroy()`, or the page never learns the view is gone. There I remove the view, clear the fields and call the callback. I don't restore orientation, because the screen is closing. The existing comment in `onDestroy` grows to say this. `onStop` and `onResume` keep pausing and resuming the WebView as before; the video view belongs to the WebView and follows it.

The header comment also gains a sentence on the page-driven fullscreen, since it currently covers setup, the orientation flag and the lifecycle forwarding but not this. `VideoOrientationClick` still reads `activity.fullscreen`, and `VideoWebViewClient` still takes the activity, so both keep working unchanged.

A test should pin down several things. Showing a view adds it to the root, hides the WebView and icon, and requests sensor landscape. A second show is refused through its own callback while the first stays up. Back with a view up removes it, calls the callback once and restores the saved orientation without finishing. A later `onHideCustomView` does nothing. Destroying with a view up calls the callback before the WebView is destroyed.

@@ -5,6 +5,8 @@
  * WebView and loads that string as HTML markup. The fullscreen flag mirrors landscape orientation:
  * onCreate sets it from the current orientation, onConfigurationChanged updates it and
  * onBackPressed reads it. onResume, onStop and onDestroy forward lifecycle events to the WebView.
+ * When the page's own player asks for fullscreen, the view it hands over is shown on top of the
+ * layout in landscape until the page, a back press or onDestroy hides it again.
  */
 package ir.almelix.mpapp.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,13 +68,34 @@
     public CacheDao database;
     public ThemePreferences themePrefs;
     public AppSettings settings;
+    /**
+     * View handed over by the page when its player asks for fullscreen; null while the page is
+     * shown normally.
+     */
+    public View customView;
+    /**
+     * Callback that must be told when the page's fullscreen view goes away; null together with
+     * customView.
+     */
+    public WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Orientation requested before the page's fullscreen view appeared, restored when it goes.
+     */
+    public int orientationBeforeCustomView;
+    /**
+     * Visibility of the fullscreen icon before the page's fullscreen view appeared.
+     */
+    public int iconVisibilityBeforeCustomView;
 
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
     public void onBackPressed() {
-        // Back in landscape requests portrait instead of leaving, so leaving fullscreen takes one
-        // back press and leaving the screen takes another.
-        if (fullscreen) {
+        // A fullscreen view opened by the page itself is closed first. After that, back in
+        // landscape requests portrait instead of leaving, so leaving fullscreen takes one back
+        // press and leaving the screen takes another.
+        if (customView != null) {
+            hideCustomView();
+        } else if (fullscreen) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             super.onBackPressed();
@@ -91,6 +115,50 @@
             fullscreen = false;
             views.fullscreenIcon.setIcon(new IconicsDrawable(hostActivity, MaterialDesignIcon.Icon.mdi_fullscreen));
         }
+    }
+
+    /**
+     * Shows the view the page hands over for its own fullscreen mode on top of the layout and
+     * switches to landscape, the same orientation this screen treats as fullscreen.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    public void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be shown at a time; a second request is refused at once.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        orientationBeforeCustomView = getRequestedOrientation();
+        iconVisibilityBeforeCustomView = views.fullscreenIcon.getVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        FrameLayout layout = (FrameLayout) views.mainLayout;
+        layout.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        views.webView.setVisibility(View.INVISIBLE);
+        views.fullscreenIcon.setVisibility(View.GONE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Removes the page's fullscreen view, tells the page it is gone and restores the layout and
+     * the orientation requested before it appeared. Does nothing when no such view is shown.
+     */
+    public void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout layout = (FrameLayout) views.mainLayout;
+        layout.removeView(customView);
+        views.webView.setVisibility(View.VISIBLE);
+        views.fullscreenIcon.setVisibility(iconVisibilityBeforeCustomView);
+        // The fields are cleared before the page is told, so a nested hide request finds nothing.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+        setRequestedOrientation(orientationBeforeCustomView);
     }
 
     @Override
@@ -220,7 +288,18 @@
             }
 
             final WebSettings webSettings = views.webView.getSettings();
-            views.webView.setWebChromeClient(new WebChromeClient());
+            // The page's own fullscreen requests are handled by this screen.
+            views.webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    showCustomView(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    hideCustomView();
+                }
+            });
             // JavaScript, DOM storage, app cache and database storage are enabled for the loaded
             // page.
             webSettings.setPluginState(WebSettings.PluginState.ON);
@@ -268,8 +347,17 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is destroyed before super.onDestroy; the cache is closed last, only if it
-        // was created.
+        // A fullscreen view the page still shows is reported hidden before the WebView goes away;
+        // the orientation is left as it is because the screen is closing. The WebView is
+        // destroyed before super.onDestroy; the cache is closed last, only if it was created.
+        if (customView != null) {
+            FrameLayout layout = (FrameLayout) views.mainLayout;
+            layout.removeView(customView);
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customView = null;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
         views.webView.destroy();
         super.onDestroy();
         if (database != null) {
